Turning on the biometric login while no fingerprint is enrolled, or while the sensor is unavailable, is a dead end. The switch goes back off and a dialog sends the user to the device settings, but the settings screen then forgets the request. After enrolling, the user has to find the switch again, and rotating the device simply loses the dialog.

Please let the request carry on. If biometrics work when the user returns, the login should be switched on with the usual hint and tracking event. If they still don't, the switch stays off without nagging. An open dialog should survive rotation.

When the user checks the biometric switch, `onBiometricSwitchToggled` looks at `biometricsHelper.authenticationStatus`. With `BIOMETRIC_SUCCESS` it shows the re-authentication hint. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` or `BIOMETRIC_ERROR_NONE_ENROLLED` it unchecks the switch silently and opens the dialog from `showFingerprintSettingsDialog`. The positive button there starts `ACTION_SECURITY_SETTINGS`, and that is where the flow ends, because nothing records that the user was in the middle of enabling something.

The cause is missing state, not a wrong condition. On the way back, `refreshBiometricSwitch` subscribes to the availability observable and applies whatever it emits. That value says whether a stored password is available, and right after a first enrolment it is most likely false. So the switch stays off, and the screen looks the same whether the user has just enrolled a finger or ignored the offer.

The same gap shows on rotation. The dialog lives only in the `fingerprintNavDialog` field, so a recreated activity starts with null there and the question is gone. `onPause` clears the subscriptions and the switch listener but does not touch the dialog, so its window is still attached when the old activity goes away.

I want one small piece of state with three values: no setup is running, the dialog has been offered, or the user is in the device settings. A boolean would not be enough, because the two waiting states need different answers when biometrics are still missing. An offered dialog should come back after a rotation, whereas a user who has been to the settings and returned without enrolling should be left alone.

I considered starting the settings for a result instead. That does not fit: the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not work together with activity results, and a general settings page has no useful result to report anyway. Asking `authenticationStatus` again on return is more reliable, because it also covers a user who enrols by some other route while the dialog is still open.

The place where the flow continues matters. If `onResume` switched the toggle on directly, an emission arriving shortly afterwards could set it back to false. I therefore continue inside the subscriber, after the emitted value has been applied. This relies on the observable emitting once after each subscription, which is probably true already, since the switch takes its checked state from that emission on every resume. If the observable fails instead, the error is logged as before and the step stays pending until the next resume.

Take a user without an enrolled finger who accepts the dialog, enrols one and comes back. The status is now `BIOMETRIC_SUCCESS` and the observable emits false. Today the subscriber calls `setBiometricSwitchSilently(false)` and nothing else happens. With the change, the same call runs first, then `continueBiometricSetup(false)` finds the step `IN_DEVICE_SETTINGS` and ends the setup. It checks the switch silently, shows the re-authentication hint and sends the event with status "aktiviert". That matches what a manual toggle does with a working sensor.

Now take the user who looks at the settings and returns without enrolling. The status is still `BIOMETRIC_ERROR_NONE_ENROLLED` and the emitted value is false. The step goes back to `NONE`, the switch stays off, and neither a dialog nor an event follows. If the emitted value is true, a password is already available, so the switch is on from the emission itself. The setup then ends without the hint, because asking for another login would be pointless.

For rotation, the step goes into the instance state by name and is restored in `onCreate`. With the dialog open, the stored value is `OFFERED`, and the first emission after the next resume shows the dialog again. If the activity merely pauses and returns with the dialog still up, the existing `isShowing` check prevents a second one. An unknown or absent name falls back to `NONE`, so a normal start has nothing pending. The preferences deep link opens this activity by its class, and such a fresh start behaves as it does today.

The old window has to be closed in `onDestroy`. That dismissal must leave the step alone, because the step has already been saved for the next instance. A deliberate end is different, so `endBiometricSetup` both resets the step and dismisses the dialog. The negative button uses it, and so does the branch that hides the container when the hardware is not supported.

A fresh toggle also has to win over an old request. `onBiometricSwitchToggled` therefore ends any pending setup before it does anything else. Otherwise, in split screen, someone could go to the device settings, toggle the switch by hand and get the hint a second time on the next resume. Split screen has one limit I accept: if this screen never pauses, the request is picked up only at the next resume.

The rest of the toggle keeps its behaviour. Tracking moves into `trackBiometricSwitch` with its status check intact, so both routes to an enabled login share it and a failed attempt still sends no event. Statuses outside the three handled ones still leave the switch checked. That is arguably odd, but it is a separate question and I don't want to settle it here.

The positive button now records the step, dismisses the dialog explicitly and opens the settings through `openDeviceSecuritySettings`. That function replaces the local `intentResolver` lambda and keeps its fallback: if nothing handles the security settings, the same intent is retried with `ACTION_SETTINGS`, and a second failure is still not caught. The lambda was the only reason to name `Context`, so that import can go too.

Tests should use a fake helper whose status and emitted value can be changed between pause and resume. They should pin down that enrolling gives a checked switch, one hint and one "aktiviert" event, and that a further resume repeats neither the hint nor the event. Returning without enrolling should give an unchecked switch and no dialog. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after the negative button should show none. A last case should recreate the activity while the user is in the device settings and still finish the request.

@@ -6,12 +6,14 @@
  * observable from biometricsHelper. onPause clears that subscription and the switch listener, so
  * onResume and onPause must stay paired. Programmatic changes go through
  * setBiometricSwitchSilently, so they never reach onBiometricSwitchToggled. When biometrics are
- * unavailable or not enrolled, a dialog offers to open the device security settings.
+ * unavailable or not enrolled, a dialog offers to open the device security settings. How far the
+ * user got on that detour is kept in biometricSetupStep, which survives a recreation of the
+ * screen. After the return, continueBiometricSetup finishes enabling the login, offers the dialog
+ * again or drops the request.
  */
 package de.talvovio.meincongstar.features.settings
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -61,6 +63,13 @@
     var fingerprintNavDialog: TalvovioAlertDialog? = null
 
     /**
+     * How far a request to enable the biometric login has got while the device is not ready for it.
+     * Written to the instance state, because the screen can be recreated while the dialog is open
+     * or while the user is in the device settings.
+     */
+    private var biometricSetupStep = BiometricSetupStep.NONE
+
+    /**
      * Emptied with clear() in onPause rather than unsubscribed, so the same container can take new
      * subscriptions on the next onResume.
      */
@@ -73,6 +82,8 @@
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
+        // Only restored here; it is acted on after onResume, with the first availability value.
+        biometricSetupStep = restoreBiometricSetupStep(savedInstanceState)
 
         binding.saveLoginSwitch.run {
             DrawableUtil.tintSwitch(
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Keeps a started biometric setup, so that a recreated screen can carry on with it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIOMETRIC_SETUP_STEP, biometricSetupStep.name)
+    }
+
+    /**
      * Resumes the biometrical Login state and renders it accordingly
      */
     override fun onResume() {
@@ -119,11 +138,14 @@
                         R.color.talvovio_primary), this)
                 // Each emitted availability value is applied silently, so an emission never
                 // triggers the toggle logic or password reset; errors are only logged, and the
-                // switch keeps its current state.
+                // switch keeps its current state. A pending setup is continued only after the
+                // value has been applied, so that this value cannot overwrite its outcome.
                 subscriptions.add(
                     biometricsHelper.isEncryptedPasswordAvailableForAuthenticationObservable
-                        .subscribe({ isChecked -> setBiometricSwitchSilently(isChecked) },
-                            { e -> Timber.d(e) }))
+                        .subscribe({ isPasswordAvailable ->
+                            setBiometricSwitchSilently(isPasswordAvailable)
+                            continueBiometricSetup(isPasswordAvailable)
+                        }, { e -> Timber.d(e) }))
                 // Re-attached on every resume because onPause removes it.
                 setOnCheckedChangeListener { _, isChecked ->
                     onBiometricSwitchToggled(isChecked)
@@ -132,6 +154,8 @@
             binding.biometricLoginContainer.visibility = View.VISIBLE
         } else {
             binding.biometricLoginContainer.visibility = View.GONE
+            // Without the switch there is nothing left that a pending setup could enable.
+            endBiometricSetup()
         }
     }
 
@@ -147,20 +171,29 @@
     }
 
     /**
+     * Closes the window of the settings dialog together with the screen
+     */
+    override fun onDestroy() {
+        // The step is left alone: it is already saved, and a recreated screen offers the dialog
+        // again.
+        fingerprintNavDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * On enabling, the authentication status chooses the outcome; on disabling, the saved password
-     * is reset. The status is read a second time for tracking, so an event is sent only when it is
-     * BIOMETRIC_SUCCESS. Example: enabling with BIOMETRIC_ERROR_NONE_ENROLLED unchecks the switch
-     * silently, shows the settings dialog and sends no event.
+     * is reset. Both replace a setup that is still pending. Example: enabling with
+     * BIOMETRIC_ERROR_NONE_ENROLLED unchecks the switch silently, shows the settings dialog and
+     * sends no event.
      */
     private fun onBiometricSwitchToggled(isChecked: Boolean) {
+        endBiometricSetup()
         if (isChecked) {
             // BIOMETRIC_SUCCESS shows the re-authentication hint; HW_UNAVAILABLE and NONE_ENROLLED
             // reset the switch and offer the device settings
             when (biometricsHelper.authenticationStatus) {
                 // Any other status leaves the switch checked and does nothing further.
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    talvovioToast.show(this, getString(R.string.reauthenticate_info_text_fingerprint), Toast.LENGTH_SHORT)
-                }
+                BiometricManager.BIOMETRIC_SUCCESS -> showReauthenticationHint()
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     // Silent so that unchecking here does not re-enter this method and reset the
                     // saved password.
@@ -170,6 +203,52 @@
             }
         } else biometricsHelper.resetSavedPassword()
 
+        trackBiometricSwitch(isChecked)
+    }
+
+    /**
+     * Carries on with a request to enable the biometric login that was interrupted by the settings
+     * dialog. Does nothing when no setup is pending, so it may run for every emitted value.
+     */
+    private fun continueBiometricSetup(isPasswordAvailable: Boolean) {
+        val step = biometricSetupStep
+        if (step == BiometricSetupStep.NONE) {
+            return
+        }
+
+        when {
+            // The login is already usable and the switch shows it, so no hint is needed.
+            isPasswordAvailable -> endBiometricSetup()
+            // The device is ready now: same outcome as toggling the switch by hand.
+            biometricsHelper.authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS -> {
+                endBiometricSetup()
+                setBiometricSwitchSilently(true)
+                showReauthenticationHint()
+                trackBiometricSwitch(true)
+            }
+            // Not answered yet, for example after a rotation.
+            step == BiometricSetupStep.OFFERED -> showFingerprintSettingsDialog()
+            // Back from the device settings without success: the switch stays off.
+            else -> endBiometricSetup()
+        }
+    }
+
+    /**
+     * Forgets a pending setup and closes its dialog, if there is one
+     */
+    private fun endBiometricSetup() {
+        biometricSetupStep = BiometricSetupStep.NONE
+        fingerprintNavDialog?.dismiss()
+    }
+
+    private fun showReauthenticationHint() {
+        talvovioToast.show(this, getString(R.string.reauthenticate_info_text_fingerprint), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Reads the status itself, so an event is sent only when it is BIOMETRIC_SUCCESS.
+     */
+    private fun trackBiometricSwitch(isChecked: Boolean) {
         if (biometricsHelper.authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS) tracker.trackEvent("einstellungen",
             TrackingEventType.Action,
             "Einstellungen Biometrie Login",
@@ -228,18 +307,8 @@
             }
         }
 
-        // Starts the intent. If nothing resolves it, the same intent is retried with
-        // ACTION_SETTINGS, keeping its flags. A failure on the second attempt is not caught.
-        val intentResolver = { context: Context, intent: Intent ->
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // if no activity is registered to resolve [Security Settings], fall back to the
-                // general settings
-                intent.action = Settings.ACTION_SETTINGS
-                context.startActivity(intent)
-            }
-        }
+        // Stays set until the user answers, so that a recreated screen can offer the dialog again.
+        biometricSetupStep = BiometricSetupStep.OFFERED
 
         fingerprintNavDialog = TalvovioAlertDialogBuilder(this)
             .setTitle(getString(R.string.settings_fingerprint_nav_to_settings_title))
@@ -247,17 +316,55 @@
             .setCancelable(false).setPositiveButton(
                 getString(R.string.settings_fingerprint_nav_to_settings_pos_btn)
             ) {
-                Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                    // Required because the intent is started from inside the dialog's button
-                    // callback.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intentResolver(this@SettingsActivity, this)
-                }
+                biometricSetupStep = BiometricSetupStep.IN_DEVICE_SETTINGS
+                fingerprintNavDialog?.dismiss()
+                openDeviceSecuritySettings()
             }.setNegativeButton(
                 getString(R.string.dialog_negative)
-            ) { fingerprintNavDialog?.dismiss() }.create()
+            ) { endBiometricSetup() }.create()
 
         fingerprintNavDialog?.show()
     }
 
+    /**
+     * If nothing resolves the security settings, the same intent is retried with ACTION_SETTINGS,
+     * keeping its flags. A failure on the second attempt is not caught.
+     */
+    private fun openDeviceSecuritySettings() {
+        val settingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
+            // Opens in a task of its own, so no activity result can be expected from it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            settingsIntent.action = Settings.ACTION_SETTINGS
+            startActivity(settingsIntent)
+        }
+    }
+
+    /**
+     * A missing or unknown name counts as no pending setup.
+     */
+    private fun restoreBiometricSetupStep(savedInstanceState: Bundle?): BiometricSetupStep {
+        val storedName = savedInstanceState?.getString(KEY_BIOMETRIC_SETUP_STEP)
+        return BiometricSetupStep.values().firstOrNull { it.name == storedName }
+            ?: BiometricSetupStep.NONE
+    }
+
+    private enum class BiometricSetupStep {
+        /** No request to enable the biometric login is waiting. */
+        NONE,
+
+        /** The settings dialog was shown and has not been answered. */
+        OFFERED,
+
+        /** The user accepted the dialog and was sent to the device settings. */
+        IN_DEVICE_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_BIOMETRIC_SETUP_STEP = "biometric_setup_step"
+    }
+
 }
